The review test repeats the same lookups and casts many times. It casts to TextView and reads the text of row views by hand, even though a text helper exists for the screen. The list is fetched and cast twice. The "child 1 is the first review" rule is spelled out in two places. The reply gesture (open, type, save, confirm) is inlined step by step, and RatingBar is fully qualified inline. This makes the test hard to read and easy to break. Tidy it so each of these steps is written once, keeping every existing check.

The test class drives the shop screen in its two modes. The reviews test is where the repetition sits. It fetches the review list with `(RefreshListView) a.findViewById(R.id.shop_pin_list)`, and does so again on the reopened screen with `(RefreshListView) open(R.id.shoppin_layout).findViewById(R.id.shop_pin_list)`. The notice test touches the same view a third time through `a.findViewById(R.id.shop_pin_list)` to check that it is GONE. Three spellings of one lookup is two too many.

Row text is read twice with `((TextView) x.findViewById(R.id.reviewname)).getText().toString()`, once on the first page and once on the reloaded page. The class already has a `text(ShopbraActivity, int)` helper that does exactly that cast-and-read, but only for the screen. So the row reads fall back to the long form. An overload `text(View, int)` with the same body puts both kinds of reads through one shape. There is no ambiguity between the two overloads: a ShopbraActivity is not a View, so `text(a, R.id.shop_title_text)` still binds to the activity version.

The "first review" position is the subtler piece. The test says, in a comment, that child 1 is the first review's row. Then it uses `getChildAt(1)` twice: on the first page, and again on the reopened list, where the comment is not repeated. If the list's header layout ever changes, two index literals have to move together. I want one small helper, `firstReview(RefreshListView)`, that owns the index and carries the comment. The call sites then say what they mean. The comment in the test that tied child 1 to review 0 in server.db keeps its second half. The first review's row is still the one whose reply the test later reads back as review 0.

The reply gesture is five statements. Click rebtn, assert that relinlay is VISIBLE, type into reedtxt, click resavebtn, and press the positive button of the latest AlertDialog. It is the core of the screen's review mode and reads like a single user action. I move it into `reply(View row, String reply)`. I keep the VISIBLE assertion inside the helper rather than dropping it, so the check that the reply area opens still runs every time a reply is made. I also keep the comment that the reply is only sent after the dialog's positive button, because that is why the helper presses it.

I considered folding the toast waits into the helpers too. For example, `reply` could wait for "提交成功！" itself. I leave that out. Where the wait stays in the test body, the reader sees what the server answered, and a later test may want to reply and expect a failure toast instead. Likewise, `open` could take a flag and return the list directly. But open is shared with the notice test, which needs the activity for its title, so a separate `reviewList(ShopbraActivity)` keeps open unchanged. Because it takes the activity, the reopen line reads naturally as `reviewList(open(R.id.shoppin_layout))`.

The rating check uses `android.widget.RatingBar` fully qualified inline, while every other widget in the file is imported at the top. I add the import next to HeaderViewListAdapter, in alphabetical order, and shorten the cast to `(RatingBar)`. No other class called RatingBar is imported, so there is no clash.

Now the behaviour on concrete values. Today the first page waits for `rows(list) == 10`, takes `list.getChildAt(1)`, and expects reviewname "李四" and a rating of 4f. With the helpers, the first page waits for the same 10 rows and takes `firstReview(list)`, which is `list.getChildAt(1)`. It reads "李四" through `text(row, R.id.reviewname)`, which performs the identical cast and `getText().toString()`. The rating is still compared against 4f with delta 0. On the reopened screen, today's code reads child 1 of `again` and expects "王五". The new code reads `text(firstReview(again), R.id.reviewname)` and expects "王五" as well. Each assertion resolves to the same view and the same comparison.

For the reply, today's sequence sets "谢谢光临" into reedtxt and presses the dialog's positive button. Afterwards the test waits for "提交成功！" and asserts that relinlay and rebtn are both GONE. It also asserts that server.db's reviews[0] has answered true and reply "谢谢光临". After the change, `reply(row, "谢谢光临")` performs the same clicks and the same setText in the same order, including the VISIBLE check before typing. Everything after it in the test body stays as it is.

In the notice test, the assertion that the review list is GONE in notice mode becomes `assertEquals(View.GONE, reviewList(a).getVisibility())`. The cast to RefreshListView adds nothing to the check, since getVisibility is a View method. The cast only matters if the view under that id is not a RefreshListView. The reviews test already makes the same cast on the same id, so the layout probably provides that type in both modes. That stays something to keep in mind if the notice layout ever diverges.

Edge cases are few because nothing new is computed. `firstReview` returns whatever `getChildAt(1)` returns, so it is null if the list has fewer than two children. That is the same as today, and the waits on `rows(...) == 10` run before each call. `text(View, int)` throws a ClassCastException or NullPointerException on the same inputs the inline cast does today. `reply` uses `ShadowAlertDialog.getLatestAlertDialog()` exactly as before, so it still relies on the confirmation dialog being the most recent one shown.

No check is loosened or removed. Every assertEquals, assertTrue, waitFor and waitForToast in the two review paths and the notice path remains, with the same expected values and texts. The pageindex check on the load-more request, the "没有更多评价了" toast, and the noUnansweredReviews test are untouched. The helpers are private and static, so nothing outside the class can depend on them, and the test method names that a runner selects by stay the same.

What the suite should still pin down after this is what it pins down now. The first page holds ten rows, and the first row is 李四 with four stars. Replying hides both the reply area and the reply button and persists the text. The second page brings the count to eleven and requests page index 2. A reopen shows ten rows led by 王五. The refactor succeeds if those assertions run exactly as before and the review test body reads as a sequence of user actions rather than view plumbing.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.teltazo.android.AppTestBase;
@@ -53,6 +54,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** the text of a TextView inside a list row */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the review list of a screen, whichever mode it was opened in */
+	private static RefreshListView reviewList(ShopbraActivity a) {
+		return (RefreshListView) a.findViewById(R.id.shop_pin_list);
+	}
+
+	/** Child 1 is the first review's row. */
+	private static View firstReview(RefreshListView list) {
+		return list.getChildAt(1);
+	}
+
 	/**
 	 * Counts the wrapped adapter's rows, so header and footer views are excluded; before an
 	 * adapter is set the count is 0.
@@ -69,13 +85,23 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** opens a row's reply area, types the reply, saves it and confirms the dialog */
+	private static void reply(View row, String reply) {
+		row.findViewById(R.id.rebtn).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relinlay).getVisibility());
+		((EditText) row.findViewById(R.id.reedtxt)).setText(reply);
+		row.findViewById(R.id.resavebtn).performClick();
+		// The reply is sent only after the confirmation dialog's positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void noticeShowsTheStoreNoticeOrNone() throws Exception {
 		ShopbraActivity a = open(R.id.shopbro_layout);
 		assertEquals("商家公告", text(a, R.id.shop_title_text));
 		waitFor("notice", () -> text(a, R.id.shop_brc).equals("本店新开张，满50元免配送费"));
 		// In notice mode the review list is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.shop_pin_list).getVisibility());
+		assertEquals(View.GONE, reviewList(a).getVisibility());
 
 		// An empty notice on the server gives the no-notice toast.
 		server.store().put("notice", "");
@@ -87,21 +113,15 @@
 	public void reviewsArePagedAndAReplyIsSent() throws Exception {
 		ShopbraActivity a = open(R.id.shoppin_layout);
 		assertEquals("未处理评价", text(a, R.id.shop_title_text));
-		RefreshListView list = (RefreshListView) a.findViewById(R.id.shop_pin_list);
+		RefreshListView list = reviewList(a);
 		waitFor("first page", () -> rows(list) == 10);
-		// Child 1 is the first review's row, the one whose reply server.db shows below as review
-		// 0.
-		View row = list.getChildAt(1);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.reviewname)).getText().toString());
-		assertEquals(4f, ((android.widget.RatingBar) row.findViewById(R.id.reviewscore)).getRating(), 0);
+		// The first review's row is the one whose reply server.db shows below as review 0.
+		View row = firstReview(list);
+		assertEquals("李四", text(row, R.id.reviewname));
+		assertEquals(4f, ((RatingBar) row.findViewById(R.id.reviewscore)).getRating(), 0);
 
 		// reply to the first review
-		row.findViewById(R.id.rebtn).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.relinlay).getVisibility());
-		((EditText) row.findViewById(R.id.reedtxt)).setText("谢谢光临");
-		row.findViewById(R.id.resavebtn).performClick();
-		// The reply is sent only after the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reply(row, "谢谢光临");
 		waitForToast("提交成功！");
 		// After a successful reply the row hides both its reply area and its reply button.
 		assertEquals(View.GONE, row.findViewById(R.id.relinlay).getVisibility());
@@ -119,11 +139,11 @@
 		waitForToast("没有更多评价了");
 
 		// reopened, the answered review is gone
-		RefreshListView again = (RefreshListView) open(R.id.shoppin_layout).findViewById(R.id.shop_pin_list);
+		RefreshListView again = reviewList(open(R.id.shoppin_layout));
 		waitFor("reloaded", () -> rows(again) == 10);
 		// The reloaded first row belongs to a different reviewer, because the server drops
 		// answered reviews.
-		assertEquals("王五", ((TextView) again.getChildAt(1).findViewById(R.id.reviewname)).getText().toString());
+		assertEquals("王五", text(firstReview(again), R.id.reviewname));
 	}
 
 	@Test
